The card holder tests only ever type in one card, and look for it only on the holder screen it was typed from. Nothing checks that a second card on the same visit leaves the first one listed, or that cards are still there when the holder is opened again. The shared way of saving a card also always opens the holder and leaves it, so other tests cannot enter several cards in one visit. Cover both cases, make that possible, and keep existing callers working as they do.

The existing case types one card into the form, sees the mobile number demanded, fills it in, saves, and ends by looking for the name on the holder it started from. The shared helper, saveCard, does much the same and then goes back to the main screen. In both, the name is looked up on the very holder instance that launched the form. A holder that merely appended the returned card to its own list, without reading anything back, could satisfy that check. Likewise, a second save that replaced the first entry would go unnoticed, because there never is a second save.

The helper's shape is part of the cause. saveCard takes the main screen, opens the 名片 app, enters the card and leaves again, all as one step. A test that wants two cards on one visit must either copy the form handling or make two separate visits, which is a different situation. So I split out the middle: addCard takes a holder that is already open, enters one card, waits for the form to finish and checks that the name is listed. saveCard then becomes opening the app, calling addCard, and going back. I make addCard public and static like saveCard, since other tests may want it for the same reason.

I could give saveCard a list of cards instead, but then the test could not look at the holder between the last save and leaving it, which is exactly where the first card has to be checked. Keeping saveCard's signature also matters: the contact picker and search tests call it with a name and "13900000010". For that input, it opens the holder, types both values, saves, finds the name and returns to the main screen today, and the same steps run in the same order once addCard sits in the middle.

The lookup of the 手机 row's value is awkward: find the label, cast its parent to a view, then find tv_value inside it. It stands both in the existing case and in the helper. As I am moving one of the two anyway, I put it in a small private typeMobile and use it from both. With "13900000007" the existing case still types that number into the same field, between the refusal toast and the second press, so its checks are untouched.

The new case enters "13900000007" and "13900000008" on one visit. addCard itself confirms each name as it is saved; after the second, the case looks for the first name again, which pins down that the second save does not displace it. It then goes back to the main screen, opens the app afresh and looks for both names on the new holder. Under the present lines no check reaches either of those states.

Timing is the one thing to be careful about. The existing case pauses 1100 before pressing the save button a second time, probably because repeated presses are ignored for about a second. The second form has its own button, but if that guard is shared between forms a quick second save could be swallowed, so I keep the same pause between the two cards. I leave it in the test and not in addCard, so saveCard's callers do not get an extra wait. Whether the pause is strictly needed still has to be checked, but it loosens nothing.

@@ -34,8 +34,7 @@
         type(form.name, "孙七");
         click(form.btnRight);
         toast("请填写手机号");
-        // the 手机 row's value
-        type(((android.view.View) withText(form, "手机").getParent()).findViewById(R.id.tv_value), "13900000007");
+        typeMobile(form, "13900000007");
         AppStart.pause(1100);
         click(form.btnRight);
         toast("保存成功");
@@ -43,16 +42,42 @@
         withText(holder, "孙七");
     }
 
+    /** Two cards typed in on one visit: both listed, and still listed when the holder is opened again. */
+    @Test
+    public void cardsTypedInOnOneVisitAreListedOnTheNext() {
+        MainActivity main = AppStart.loginToMain();
+        RolodexMainActivity holder = WorkBenchApps.openApp(main, "名片");
+        addCard(holder, "孙七", "13900000007");
+        AppStart.pause(1100);
+        addCard(holder, "周八", "13900000008");
+        // the second card leaves the first in its place
+        withText(holder, "孙七");
+        AppStart.back(holder, main);
+        RolodexMainActivity again = WorkBenchApps.openApp(main, "名片");
+        withText(again, "孙七");
+        withText(again, "周八");
+    }
+
     /** A card typed into the 名片 app (name and 手机) and saved to the card service; back on the main screen. */
     public static void saveCard(MainActivity main, String name, String mobile) {
         RolodexMainActivity holder = WorkBenchApps.openApp(main, "名片");
+        addCard(holder, name, mobile);
+        AppStart.back(holder, main);
+    }
+
+    /** A card typed into the open holder (name and 手机), saved and listed there; the holder stays open. */
+    public static void addCard(RolodexMainActivity holder, String name, String mobile) {
         tap(holder, R.id.rela_rolodex_manual_input);
         ActCardEditActivity form = AppStart.next(holder);
         type(form.name, name);
-        type(((android.view.View) withText(form, "手机").getParent()).findViewById(R.id.tv_value), mobile);
+        typeMobile(form, mobile);
         click(form.btnRight);
         AppStart.pumpUntil(form::isFinishing, WAIT_MS);
         withText(holder, name);
-        AppStart.back(holder, main);
+    }
+
+    /** Types into the 手机 row's value. */
+    private static void typeMobile(ActCardEditActivity form, String mobile) {
+        type(((android.view.View) withText(form, "手机").getParent()).findViewById(R.id.tv_value), mobile);
     }
 }
